When the shared note and label lists are not loaded yet, the search screen sets itself up only after a background load finishes. Two things can happen before that. The system can hand back a result from a child screen, and the search text can be restored. This happens when the process was recreated while a note or nested search was open. Today the early result crashes the screen, and restored text is shown in the field without any matching results. The screen should survive that ordering and show results for whatever text it reopens with. A screen closed before loading finishes should not be set up afterwards.

The screen has two start paths. If both AppData lists already exist, onCreate calls init directly. Otherwise it starts Loader, and Loader calls init from onPostExecute. Every view field is assigned only inside init, and so is the text watcher. That includes mSearchText, mNotesGrid, mFilterHolder and mLabelsHolder, and mNoteAdapter through setGridView. Until Loader finishes, the activity is on screen with all of these still null.

The slow path is taken exactly when the lists are missing. The most likely cause is that the process was killed while this screen was in the background, with NewNoteActivity or a nested search on top. When the user comes back, the activity is recreated and onCreate starts Loader. The framework then delivers the pending child result through onActivityResult during the same launch, probably before the loader's onPostExecute gets its turn on the main thread.

onActivityResult does not expect this. With RESULT_OK it clears mPrefilledResults and calls prefillResults. In within mode that walks mAppData.mNotesList, which is probably still null. Even at top level, where prefillResults does nothing, the next statement is searchNotes(mSearchText.getText().toString()). mSearchText is null until init has run. Either way the return from a child ends in a crash, which is the opposite of the refresh the method exists to do.

The second problem comes from the same ordering. EditText saves and restores its text, and the restore happens during launch. On the fast path init has already attached the TextWatcher, so the restored text fires afterTextChanged, searches, and shows the clear button. On the slow path the text is probably restored before init exists to attach anything. The field then reads, say, "milk" while the grid is empty. The clear button keeps its layout visibility, and in within mode the grid shows the whole prefilled subset as if nothing were typed. Nothing runs the search until the user edits the text again.

I want an explicit record of whether init has completed. A boolean field, false by default and set true near the end of init, says exactly that. I considered testing one of the view fields for null in onActivityResult instead. That would tie the check to an arbitrary member, and it would read as a defensive null guard rather than what it is: a question about whether setup has happened. The flag names the state directly.

With the flag in place, onActivityResult keeps forwarding setResult(RESULT_OK, data) unconditionally. That matters, because nested screens rely on the forwarded result to refresh the whole chain below them. Only the local refresh waits for the flag. Skipping the refresh before init loses nothing, because init builds the prefilled subset, the label chips, the color visibility at top level and the grid from the lists Loader has just loaded. Those lists are probably read from storage, so they already include whatever the child changed. Queuing a second refresh to run after init would only repeat that work.

For the restored text, I pull the body of afterTextChanged into a small method that takes the text. It hides or shows the clear button and calls searchNotes. The watcher calls it, and so does the end of init when the field already holds non-empty text. On the fast path the field is still empty at that point, so nothing extra runs, and the later restore reaches the watcher as before. On the slow path the restored "milk" now runs searchNotes("milk") once. The clear button becomes visible, the grid fills with the notes whose title or content contains "milk", and at top level hideFilters fades the panel if anything matched. I deliberately do not call it for empty text. At top level that would only replay the showFilters fade. In within mode prefillResults has already put the full subset in the grid, which is what searchNotes("") would produce anyway.

This check belongs after prefillResults and after the kind and color buttons are wired. In within mode the search then runs against a filled mPrefilledResults instead of an empty list. Setting the flag just before it keeps the order readable: setup completes, then pending input is applied, then focus is requested as before.

There is also the case where the user leaves before Loader finishes. onPostExecute then calls init on a finishing activity. It looks up views, attaches listeners, requests focus, and with the new restored-text handling it might even show a "no results" toast for a screen that is gone. Checking isFinishing() before calling init stops that. The flag then stays false, so any late onActivityResult on that instance skips the refresh too. isFinishing is a plain Activity method with no API level concern.

The comment in onCreate says Loader calls init once loading finishes, and that is still true. I extend it to say that the result and restored text may arrive first and how each is handled. The watcher's comment moves with the logic into the new method. The ordering comment in init still says afterTextChanged uses mClearButton, which remains true through the new method.

Some things stay as they are. The fast path behaves identically. When init runs from onCreate, the flag is true before any child can return, and the empty-text check does nothing. The request codes, the extras read by setupSearchMode, and what searchNotes matches all stay the same. A top-level launch from MainActivity and a within-mode setup built from an intent with search_within and SEARCH_LIST both take the fast path whenever AppData is already populated. Neither sees a difference.

A test should pin down three things. First, start the activity with AppData's lists cleared and deliver a RESULT_OK for ACTIVITY_VIEW_NOTE before the loader completes. It must not throw, and the result must still be forwarded as RESULT_OK. Second, with the lists missing and the search field restored to a term that matches one note, the adapter should hold that one note once init has run, and the clear button should be visible. Third, finishing the activity before the loader completes should leave the flag false and the adapter never created. A fast-path case returning RESULT_OK after init should still rebuild the subset so each note appears once.

@@ -84,6 +84,12 @@
      */
     int mSearchColor = -1;
     int mSearchWhat = -1;
+    /**
+     * False until init has run. When the shared lists have to be loaded first, a result from a
+     * child screen and the restored search text can both arrive before any view has been looked
+     * up, so neither may touch the views or lists before this is true.
+     */
+    boolean mInitialized = false;
 
 
     @Override
@@ -92,7 +98,9 @@
         setContentView(R.layout.activity_search);
         mAppData = AppData.getInstance();
         // Loader calls init on the main thread once loading finishes, so no view is looked up or
-        // filled before both lists exist.
+        // filled before both lists exist. A child result or restored search text may arrive
+        // earlier. onActivityResult leaves the refresh to init, and init searches for any text the
+        // field already holds.
         if (mAppData.mLabelList == null || mAppData.mNotesList == null) {
             new Loader().execute();
         } else init();
@@ -106,7 +114,11 @@
         // current text and rebuilds the color chips and label chips.
         if (requestCode == ACTIVITY_SEARCH || requestCode == ACTIVITY_VIEW_NOTE) {
             setResult(RESULT_OK, data);
-            if (resultCode == RESULT_OK) {
+            // If the process was recreated while a child was open, the result can be delivered
+            // before Loader has finished and init has run. The views and lists are not ready then,
+            // and init builds the subset, results and chips from the freshly loaded lists anyway,
+            // so forwarding the result is all that is needed.
+            if (resultCode == RESULT_OK && mInitialized) {
                 // Clearing first matters because prefillResults appends. Without it, every return
                 // from a child would add the subset again.
                 mPrefilledResults.clear();
@@ -146,15 +158,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs on every edit, including the setText("") from the clear button. An
-                // empty field hides the clear button and sends "" to searchNotes.
-                String text = s.toString();
-                if (TextUtils.isEmpty(text)) {
-                    mClearButton.setVisibility(View.GONE);
-                } else {
-                    mClearButton.setVisibility(View.VISIBLE);
-                }
-                searchNotes(text);
+                // This runs on every edit, including the setText("") from the clear button.
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -242,7 +247,26 @@
             findViewById(R.id.color2).setOnClickListener(searchWithin);
             findViewById(R.id.color1).setOnClickListener(searchWithin);
         }
+        mInitialized = true;
+        // When init runs straight from onCreate the field is still empty here, and text restored
+        // later reaches the watcher. When init runs from Loader, the text has usually been
+        // restored already, before the watcher existed, so the search for it is run now.
+        String restoredText = mSearchText.getText().toString();
+        if (!TextUtils.isEmpty(restoredText)) onSearchTextChanged(restoredText);
         mSearchText.requestFocus();
+    }
+
+    /**
+     * An empty field hides the clear button and sends "" to searchNotes. Any other text shows the
+     * clear button and searches for it.
+     */
+    void onSearchTextChanged(String text) {
+        if (TextUtils.isEmpty(text)) {
+            mClearButton.setVisibility(View.GONE);
+        } else {
+            mClearButton.setVisibility(View.VISIBLE);
+        }
+        searchNotes(text);
     }
 
 
@@ -579,7 +603,9 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            init();
+            // A screen the user already left is not set up, so it cannot search or show toasts
+            // after it has gone.
+            if (!isFinishing()) init();
             super.onPostExecute(aVoid);
         }
     }
